Tapping a file link in the in-app browser does nothing the user can see. The page offers a download, the browser gathers what the request would need, and then the offer is dropped: no file, no message.

Downloads of ordinary web links should work, including ones that need the page's sign-in. The file should go to the device's Downloads folder where the system allows that without a storage permission, and to the app's own storage otherwise. A system notification should show progress and completion. A brief message should say whether the download started, is already running, failed or is unsupported.

The download listener does half a job. It receives the url, user agent, content disposition and mime type, puts the user agent in a `headers` map, asks `CookieManager` for the cookie of that url and adds it if there is one. After the catch block the listener simply ends. Nobody reads `headers`, so the work has no effect.

For the user this is worse than an error. WebView calls the listener for content it does not render itself, so a tap on such a link leaves the page where it was and gives no sign that anything was noticed. The natural reaction is to tap again, with the same result.

Take an https link ending in `report.pdf`, served as `application/pdf` with no content disposition, on a site that has set the cookie `sid=1`. Today the listener ends up with a map holding `User-Agent` and `Cookie`, and then returns. With the new code the same map goes to `startDownload`, the guessed name is `report.pdf`, a request carrying both headers is queued, and the user reads "Downloading report.pdf".

The headers already being collected point towards the platform's `DownloadManager`: it fetches in its own process and so has neither the WebView's cookies nor its user agent, which is exactly what a caller has to supply. It also brings retries, a notification and survival after the screen is closed. Fetching the file myself would mean threads, a service and progress reporting inside a composable's file, which is far too much for this need. Handing the url to another app would lose the cookie, and a signed-in download would probably come back as a login page.

I keep the header code in place and call the new function after the try and catch. If the cookie lookup throws, the exception is logged and the map still holds the user agent, so the download is attempted with that alone. Many files are public, and trying is better than giving up over a cookie that may not be needed.

`DownloadManager.Request` accepts only http and https and throws for anything else. Pages that build a file in script offer it as a `blob:` or `data:` url, so this is an ordinary case and not an exotic one. I test with `URLUtil.isNetworkUrl` first. A `blob:` url fails that test, the scheme is logged and the user sees "This kind of file can't be downloaded here". At present the same url ends in the same silence as every other one. Supporting such urls needs script running in the page, which is a separate feature.

The name comes from `URLUtil.guessFileName`, which weighs the content disposition, the url and the mime type. That is why the listener passes on all three. If a file of that name already exists, the download service picks a variant itself, so I do not check for one. I set the mime type on the request only when it is not null or empty, since an empty type says nothing and would only get in the way of the type the server reports.

The destination depends on the Android version. From Android 10 an app may ask the download service to write to the public Downloads folder without holding a storage permission. Before that, the same call needs the write permission, and asking for it takes an activity result flow and a manifest entry that do not belong in this listener. So older versions use the app's external files directory, which needs no permission. The cost is that the file is harder to find in a file manager and goes away when the app is uninstalled, but tapping the finished notification still opens it.

For progress I rely on the system notification with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The default visibility removes the notification when the download ends, which would leave users of older devices with no easy route to the file. The toast covers the moment before the notification is noticed. Together they answer both questions: was my tap taken, and is the file there.

Repeated taps deserve care once downloads really run, because a large file on a slow link would otherwise be fetched twice. Before queueing, `isDownloadInProgress` asks the service for this app's pending, running and paused downloads and compares their urls. A second tap on the `report.pdf` link while the first is running gives "Already downloading report.pdf" and queues nothing. Once the first has finished or failed, the same url is accepted again. I prefer this to a set kept in memory, since the service's own list stays right when the view is rebuilt or the process restarts.

That comparison is by exact url. A site that puts a fresh token in each link will still get two downloads, and I accept that, because guessing that two different urls mean the same file could block a download the user wants. The query is a small one, made once per tap, so running it on the listener's thread is reasonable.

Looking up the service, querying it and queueing can each throw, for instance when shared storage is unavailable or the user has disabled the system download component. All of it sits in one try block that catches `Exception`, logs under `TAG` as the cookie lookup does, and shows "Could not download" with the name. A failure later, during the transfer, belongs to the download service and its notification. One limit remains: the service issues a plain GET, so a file that a site returns only in answer to a form post will probably not arrive correctly.

The message texts are literals in this file, which keeps the change in one place, though they would have to move to string resources if the app is translated. The header comment describes what the file is responsible for, so it gains a sentence on downloads. The signatures of `WebViewBrowser` and `FullscreenWebView` are untouched, so callers need no change.

An instrumented test should pin down four things. An https url is queued once with both headers when a cookie exists, and with only the user agent when it does not. A `blob:` url queues nothing and does not throw. A second request for a url still in progress queues nothing, while the same url after completion is queued again. Finally, the destination should be checked on one device below Android 10 and one at or above it, since that branch is the part most dependent on the system and least visible from the code.

@@ -1,24 +1,31 @@
 /*
  * Hosts a MyWebView inside Compose. WebViewBrowser builds and configures the view once in the
  * AndroidView factory, loads model.initialUrl, sends back presses to the model and passes
- * fullscreen enter and exit requests to the caller's callbacks. FullscreenWebView creates a
- * FrameLayout and stores it in model.fullscreenFrameLayout, filling the screen only while
- * model.fullscreen is true. Both composables read BrowserViewModel state, so the back handler and
- * the fullscreen sizing follow its observed values on recomposition, while the WebView's setup is
- * never repeated.
+ * fullscreen enter and exit requests to the caller's callbacks. A file the page offers for download
+ * goes to the system DownloadManager, and a toast tells the user whether it was accepted.
+ * FullscreenWebView creates a FrameLayout and stores it in model.fullscreenFrameLayout, filling the
+ * screen only while model.fullscreen is true. Both composables read BrowserViewModel state, so the
+ * back handler and the fullscreen sizing follow its observed values on recomposition, while the
+ * WebView's setup is never repeated.
  */
 package com.brarevex.activities.home.components
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -29,6 +36,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 private const val TAG = "AndroidWebView"
+
+// The states in which DownloadManager has accepted a download but not yet finished or failed it.
+private const val DOWNLOAD_ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
 
 @Composable
 fun WebViewBrowser(modifier: Modifier = Modifier, model: BrowserViewModel,
@@ -81,6 +93,8 @@
             onExitFullScreen()
         }
 
+        // DownloadManager fetches outside this WebView, so the user agent and the cookie the site
+        // expects have to be collected here and sent along with the request.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             var headers : Map<String, String> = mapOf(Pair("User-Agent", userAgent))
             try {
@@ -94,6 +108,8 @@
             } catch (ex: Exception) {
                 Log.e(TAG,"AndroidWebView: getCookie error", ex)
             }
+            // Reached after a failed cookie lookup too: many files need no cookie.
+            startDownload(context, url, headers, contentDisposition, mimetype)
         }
 
         webView.settings.setNeedInitialFocus(false)
@@ -172,3 +188,72 @@
         fullscreenFrameLayout
     }, modifier = if (model.fullscreen.value) { Modifier.fillMaxSize() } else { Modifier.size(0.dp) })
 }
+
+// Queues the file with DownloadManager and tells the user what became of the request. Progress and
+// later failures are shown by the system's own download notification.
+private fun startDownload(context: Context, url: String, headers: Map<String, String>,
+                          contentDisposition: String?, mimetype: String?) {
+    // DownloadManager takes only http and https; blob: and data: files exist just inside the page.
+    if (!URLUtil.isNetworkUrl(url)) {
+        Log.w(TAG, "startDownload: unsupported scheme " + Uri.parse(url).scheme)
+        showDownloadMessage(context, "This kind of file can't be downloaded here")
+        return
+    }
+
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+    try {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloadInProgress(downloadManager, url)) {
+            showDownloadMessage(context, "Already downloading $fileName")
+            return
+        }
+        downloadManager.enqueue(buildDownloadRequest(context, url, fileName, headers, mimetype))
+        showDownloadMessage(context, "Downloading $fileName")
+    } catch (ex: Exception) {
+        Log.e(TAG, "startDownload: error", ex)
+        showDownloadMessage(context, "Could not download $fileName")
+    }
+}
+
+private fun buildDownloadRequest(context: Context, url: String, fileName: String,
+                                 headers: Map<String, String>,
+                                 mimetype: String?): DownloadManager.Request {
+    val request = DownloadManager.Request(Uri.parse(url))
+    for ((name, value) in headers) {
+        request.addRequestHeader(name, value)
+    }
+    // Without a type from the page, the one in the server's response is used.
+    if (!mimetype.isNullOrEmpty()) {
+        request.setMimeType(mimetype)
+    }
+    request.setTitle(fileName)
+    // The notification stays after completion, so the file can be opened from it.
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+    // Before Android 10 the public folder needs a storage permission, so the app's own external
+    // directory is used there instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    } else {
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+    return request
+}
+
+// DownloadManager returns only this app's downloads, and its list outlives the view and the process.
+private fun isDownloadInProgress(downloadManager: DownloadManager, url: String): Boolean {
+    val activeDownloads = DownloadManager.Query().setFilterByStatus(DOWNLOAD_ACTIVE_STATUSES)
+    downloadManager.query(activeDownloads)?.use { cursor ->
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(uriColumn) == url) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+private fun showDownloadMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
